The Home tests check likes, view counts and durations only for the first page on a plain launch. The retried search, the locale fallback, the appended page and the full 131-video list are checked for row counts and ids only. Nothing covers a failed stats call, and nothing covers coming back online after Home was built offline. A regression that drops a page's stats or leaves Home empty after the network returns would pass unnoticed. Each of these paths should be held to the same per-row stats check as the launch.

Today the only place that checks every video's stats is the loop at the end of `launchShowsTheRegionsPopularVideosWithTheirStats`. It walks `Constant.getVideoList()` and, for each `VideoItem`, asserts that likes and view count are non-empty and that the duration matches `(\d+:)?\d+:\d\d`. Every other test in this class stops earlier. `aFailedPopularSearchIsTriedAgain` and the locale test count 20 rows. The paging test compares ids and checks the screen for row 30. The last-page test counts 131 distinct ids.

That leaves real holes. A retried search could fill the list with rows whose stats call was never made, and the retry test would still pass on its row count. The second page's rows are only checked at position 30 on screen, so a page-two row with an empty like count or a malformed duration would not be caught. In the last-page test, nothing says the later pages ever received their stats at all.

Two paths have no test. The stats call itself is never made to fail. The search failure is covered, but the per-video lookup that supplies counts and duration is not. The offline test also goes only one way. It removes the active network, starts `MainActivity`, and sees `R.string.no_internet` with a null adapter. Nothing checks that Home works again once the network is back, which is the case a user actually meets.

The first step is to lift the stats loop out of the launch test into a private helper that takes a `List<Object>` of rows. The launch test then calls it with `Constant.getVideoList()`, and the other tests can call it on whatever slice they care about. I considered asserting directly in each test. That would copy the same three assertions and the regex comment five times, so it is a poor fit for a class that already keeps small helpers such as `ids` and `homeList`.

The helper should iterate over a copy, as `ids` does, because the paging tests run while stats calls may still be completing. I also want a clearer failure for a row whose duration never arrived. Today such a row gives a `NullPointerException` from `getDuration().matches(...)`, which says nothing about which video failed. An `assertNotNull` with the row's id as its message names the video. That needs the `assertNotNull` static import.

The paging test already waits with `AppDriver.waitFor` until every row has a non-null duration, with a 60000 ms limit. I move that wait into a second helper, because the last-page test and a new stats-retry test need exactly the same wait. The comment explaining that a duration arrives only after the stats call moves with it. The call site keeps a short note on why waiting covers the appended page. After the wait, the paging test runs the stats helper on `Constant.getVideoList().subList(20, 40)`, so all twenty appended rows are checked and not just row 30. `subList` on a `List<Object>` is still a `List<Object>`, so it fits the helper.

Take the paging test as an example. Suppose the page-two row at index 25 came back with an empty view count. Under the present lines the test compares ids, scrolls to 30 and checks that row only, so it passes. Under the new lines the helper reaches index 25, `getViewCount().isEmpty()` is true, and `assertFalse` fails.

For the last-page test, I add the same wait and the full-list stats check after the 131-id assertion. The wait covers every row in `Constant.getVideoList()`. That is the whole point here: the third and later pages get their stats as well, and not only their ids. It can take longer than the other tests, but the 60000 ms bound already exists for the paging test and stays the same.

The search-retry test and the locale test each gain a stats check after their row count. `launch()` and the retry test both end in `AppDriver.follow`, and the launch test already asserts stats right after `launch()` returns with no extra wait. So the same check holds on those paths without a wait. In the locale test the check comes after the second launch, where both lookups have failed and the country is `FR`. That pins down that the fallback region still produces rows with full stats.

The new stats-failure test copies the shape of `aFailedPopularSearchIsTriedAgain`. It fails the path `/youtube/v3/videos`, resets the country and list, starts Splash, settles for 500 ms, clears failures, and follows to `MainActivity`. Then it waits for every duration and asserts 20 rows, stats on every row, and "16:10" on screen. The path is an inference on my part. The search lives under `/youtube/v3/search`, and the counts and duration come from the stand-in's video lookup, which very probably sits under `/youtube/v3/videos`. This has to be checked against how the stand-in server routes requests. If the app never retries a stats call, the wait times out, and that is the behaviour the test means to expose.

For the online case, I pull the `ConnectivityManager` lookup into a helper, since two tests now need it. The new test reads the active `NetworkInfo` before clearing it, and asserts that it is not null. Without that assertion, a missing network info would make "back online" silently mean "still offline". The test then starts `MainActivity` offline and asserts the adapter is null, restores the saved info through `shadowOf`, and starts `MainActivity` again. On the second start, the screen must not contain the `no_internet` text and Home must list 20 rows. The count follows from `launch()` having left a 20-video list in `Constant`. Restoring the saved object is simpler than building a new network info, and it needs only the platform `NetworkInfo` import.

The existing offline test keeps every assertion it has. It only gets its connectivity manager from the new helper. `homeList` and `launch` keep their signatures, so the player panel test, which clicks a Home row through `LaunchTest.homeList(main)`, compiles and behaves as before.

No check is loosened. The launch test keeps its country, row count, title-before-views and "16:10" assertions. Its stats loop is now the helper with an added null check, and the new tests only add assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,14 +62,7 @@
         // index of "389K Views" minus 2 gives that row's title.
         assertEquals("Most Popular Songs of the Month", screen.get(screen.indexOf("389K Views") - 2));
         assertTrue(screen.contains("16:10"));
-        for (Object row : Constant.getVideoList()) {
-            VideoItem video = (VideoItem) row;
-            assertFalse(video.getLikes().isEmpty());
-            assertFalse(video.getViewCount().isEmpty());
-            // The duration is minutes:seconds with two-digit seconds, with an optional leading
-            // hours part, e.g. "16:10" or "1:02:03".
-            assertTrue(video.getDuration().matches("(\\d+:)?\\d+:\\d\\d"));
-        }
+        assertEveryRowHasStats(Constant.getVideoList());
     }
 
     @Test
@@ -84,6 +79,26 @@
         MainActivity main = (MainActivity) AppDriver.follow(splash);
 
         assertEquals(20, homeList(main).getAdapter().getItemCount());
+        assertEveryRowHasStats(Constant.getVideoList());
+    }
+
+    @Test
+    public void aFailedStatsCallIsTriedAgain() {
+        AppDriver.server().failPath("/youtube/v3/videos");
+        Constant.setContry_code(null);
+        Constant.setVideoList(null);
+        SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The search answers but every stats call fails for half a second. Rows that end up with
+        // their counts and duration once the failure is cleared prove the stats calls were retried.
+        AppDriver.settle(500);
+        AppDriver.server().clearFailures();
+
+        MainActivity main = (MainActivity) AppDriver.follow(splash);
+        waitForEveryRowsStats();
+
+        assertEquals(20, homeList(main).getAdapter().getItemCount());
+        assertEveryRowHasStats(Constant.getVideoList());
+        assertTrue(AppDriver.screenText(main).contains("16:10"));
     }
 
     @Test
@@ -99,6 +114,7 @@
         MainActivity main = launch();
         assertEquals("FR", Constant.getContry_code());
         assertEquals(20, homeList(main).getAdapter().getItemCount());
+        assertEveryRowHasStats(Constant.getVideoList());
     }
 
     @Test
@@ -108,9 +124,9 @@
         Set<String> firstPage = ids(Constant.getVideoList());
 
         MainSearchTest.loadTheNextPageOnce(list, 40);
-        // Each video gets its duration only after its stats call, so waiting for all durations
-        // covers the appended page too.
-        AppDriver.waitFor(() -> Constant.getVideoList().stream().allMatch(v -> ((VideoItem) v).getDuration() != null), 60000);
+        // The wait covers every row in the list, so the appended page too.
+        waitForEveryRowsStats();
+        assertEveryRowHasStats(Constant.getVideoList().subList(20, 40));
 
         Set<String> secondPage = ids(Constant.getVideoList().subList(20, 40));
         assertEquals(20, secondPage.size());
@@ -141,14 +157,15 @@
         // ids collects into a set, so 131 here means the list holds 131 videos with no id
         // repeated.
         assertEquals(131, ids(Constant.getVideoList()).size());
+        // Every page, not only the first two, has had its stats calls.
+        waitForEveryRowsStats();
+        assertEveryRowHasStats(Constant.getVideoList());
     }
 
     @Test
     public void offlineTheHomeTabShowsTheErrorMessage() {
         launch();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         // MainActivity is started directly after the network is removed, so the Home tab is built
         // while offline.
@@ -156,6 +173,47 @@
 
         assertTrue(AppDriver.screenText(main).contains(main.getString(R.string.no_internet)));
         assertNull(homeList(main).getAdapter());
+    }
+
+    @Test
+    public void backOnlineTheHomeTabShowsTheListAgain() {
+        launch();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Without a network to restore, "back online" would silently stay offline.
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity offline = AppDriver.start(MainActivity.class, new Intent());
+        assertNull(homeList(offline).getAdapter());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+
+        assertFalse(AppDriver.screenText(main).contains(main.getString(R.string.no_internet)));
+        assertEquals(20, homeList(main).getAdapter().getItemCount());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits until every row in the list has had its stats call; each gets its duration only then. */
+    private static void waitForEveryRowsStats() {
+        AppDriver.waitFor(() -> Constant.getVideoList().stream().allMatch(v -> ((VideoItem) v).getDuration() != null), 60000);
+    }
+
+    private static void assertEveryRowHasStats(List<Object> rows) {
+        // Copying first means the loop reads one fixed snapshot of the rows.
+        for (Object row : new ArrayList<>(rows)) {
+            VideoItem video = (VideoItem) row;
+            assertFalse(video.getLikes().isEmpty());
+            assertFalse(video.getViewCount().isEmpty());
+            // A missing duration names the video instead of failing on the match below.
+            assertNotNull(video.getId(), video.getDuration());
+            // The duration is minutes:seconds with two-digit seconds, with an optional leading
+            // hours part, e.g. "16:10" or "1:02:03".
+            assertTrue(video.getDuration().matches("(\\d+:)?\\d+:\\d\\d"));
+        }
     }
 
     private static Set<String> ids(List<Object> videos) {
